The account management screen asks the server for the link, phone and email state only once, when it is first created, and when the reply arrives it is saved but never drawn. A reply that comes back after the screen is already showing leaves stale labels, and returning from the bind or change screens never re-checks the server. The screen should show the server's current state whenever it is on view.

Right now initData fetches the AccountManager and, in the same method, builds the signed CDId/sign parameters and starts an AccountAssociateThread. That happens once, from onCreate. The reply reaches accountAssociateHandler, which copies isRelevance, email and phone into mAccount and calls saveToLocal. The comment there says it plainly: the rows are not redrawn, they pick up these values on the next refreshAccountInfo. Because the request is asynchronous, onResume almost always runs refreshAccountInfo before the reply exists. So on first open the screen shows whatever was stored from an earlier session, and the fresh values appear only after the user leaves and comes back.

There are two gaps. The reply is never drawn, and the server is never asked again. Redrawing belongs in the handler: right after saveToLocal I call refreshAccountInfo, which rebuilds all three state labels and enables or disables the rows. For the re-query, I move the parameter building and thread start into a private requestAccountInfo method. initData keeps calling it, so onCreate behaves as before. I also call it from an onRestart override. onRestart runs only when a stopped activity comes back, which covers returning from ResetActivity or AccountAssociateActivity after the user has bound or changed something. It does not run on the first start, so there is no duplicate request next to the one from onCreate. I prefer this to calling the request from onResume, which would fire twice on first open and again after every dialog or permission pause.

Ordering matters because the handler writes into mAccount. After a restart the sequence is onRestart, onStart, onResume. The thread is started in onRestart, but its Message is delivered on the main thread, so it cannot be handled until onResume has finished and refreshAccountInfo has assigned mAccount. refreshAccountInfo reassigns mAccount from getActiveAccount. That is probably the same saved instance, or a reload of what saveToLocal just wrote, but it still has to be checked. Replies that arrive while the activity is stopped still redraw its views, which is harmless. Replies after finish() are still dropped by the isFinishing check. The request parameters, signature and handler protocol stay exactly as they are.

Example: the stored feature_merge is 0 and the server now answers with isRelevance 1 and a null phone. Today the screen shows "未关联" and whatever phone row was stored, and both persist until the next resume. With the change, as soon as the reply is handled the label reads "已关联". feature_phone_num becomes "", so the phone row shows "未绑定" and becomes tappable again. Another example: the user binds a phone in ResetActivity and presses back. Today the screen shows the stored features, which may not include the new number. Now a new request goes out on restart and the row updates when the server answers.

A test should open the screen, deliver a what-1 message with flag "0", and check that the state labels change without a pause and resume. It should also check that navigating away and back starts a second request.

@@ -63,6 +63,14 @@
 
 	private void initData() {
 		mAccountManager = AccountManager.getInstance(this);
+		requestAccountInfo();
+	}
+
+	/**
+	 * Asks the server for the current link, phone and email state; the reply is handled by
+	 * accountAssociateHandler.
+	 */
+	private void requestAccountInfo() {
 		// 获取当前帐号信息
 		String CDID = AppUtil.getMeTAString(this, "Dream_Reader_CHANNELID");
 		ConcurrentHashMap<String, String> params=new ConcurrentHashMap<String, String>();
@@ -74,6 +82,14 @@
 		// accountAssociateHandler, which was created on the main thread when the activity was
 		// constructed.
 		new Thread(new AccountAssociateThread(this, accountAssociateHandler,params)).start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ResetActivity or AccountAssociateActivity may follow a change made on
+		// the server, so the state is fetched again instead of trusting the stored features.
+		requestAccountInfo();
 	}
 
 	private void initViews() {
@@ -242,9 +258,10 @@
 						mAccount.setFeature("feature_phone_num",
 								content.isNull("phone") ? "" : content.optString("phone"));
 						
-						// The account is persisted, but the rows are not redrawn here; they pick
-						// up these values on the next refreshAccountInfo.
+						// The account is persisted and the rows are redrawn at once, so a reply
+						// that lands after onResume is shown without waiting for the next resume.
 						mAccountManager.saveToLocal(mAccount);
+						refreshAccountInfo();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
